Handlers registered for protocols beyond the built-in five, including the preloaded resource entry, are never used, because the stream handler factory returns null for those names. Make the factory answer registered names, so that registration takes effect. Unregistered names should still get null, and built-in protocols should behave as they do now.

The factory is asked for a handler by protocol name, turns that name into a Proto and passes only the Proto on. A name outside the enum becomes null at that step, Include rejects it, and the method returns null. The registry lookup sits behind that check and uses proto.name() as its key, so it can only ever ask for http, https, ftp, file or jar. Yet the class comment says the registry starts with resource and that Register adds other names. Those entries are stored but the factory never reaches them, and such a URL works only if the platform's default lookup happens to find a handler by another route.

The cause is that the name is lost before the lookup, so I want the lookup to run on the name itself. I make the String overload carry the body, and let the Proto overload delegate to it with proto.name(), or return null for a null Proto. Adding resource to the enum would fix a single name and leave everything passed to Register unanswered. Copying the lookup into the String overload would duplicate the instantiation and its warning.

With "resource", the present code gets null from Proto.For and returns null; afterwards the registry yields the Handler class and the caller gets a new instance of it. With "gopher" unregistered, the result is null both before and after, so URL still uses its default lookup. With "http", Include is still consulted and the package search still follows. The file protocol keeps its Include check, since only a null Proto bypasses it.

The package search stays limited to Proto names, so a registered class that fails to instantiate gives the existing test-mode warning and then null. Three comments describe the old limits and need to change too. A test should pin down a registered extra name, an unregistered one, a registered class whose constructor throws, and both overloads agreeing for http. It still has to be checked that Handler has an accessible no-argument constructor, though it probably does.

@@ -1,5 +1,5 @@
 /*
- * Installs a process-wide URL stream handler factory that answers only the five Proto protocols,
+ * Installs a process-wide URL stream handler factory for registered names and the five Proto protocols,
  * first from a class registry and then by searching handler packages. The search path is read from
  * java.protocol.handler.pkgs once in the static initializer, before Create overwrites that
  * property. The registry starts with resource mapped to Handler, and Register adds other names.
@@ -32,7 +32,7 @@
     // extended URL protocols to be added or included by the factory
     public enum Proto {
 	/**
-	 * Names outside this set map to null through For, which makes the factory return null.
+	 * Names outside this set map to null through For; the factory answers only registered ones.
 	 */
 	http, https, ftp, file, jar;
 
@@ -120,13 +120,14 @@
     }
 
 
-    public URLStreamHandler createURLStreamHandler(Proto proto) {
-	if (Proto.Include(proto)) {
-	    String name = proto.name();
+    // create the URL handler for the given protocol name
+    public URLStreamHandler createURLStreamHandler(String name) {
+	Proto proto = Proto.For(name);
+	if (null == proto || Proto.Include(proto)) {
             Class<URLStreamHandler> clas = registry.get(name);
 	    if (null != clas) {
 		// A registered class is instantiated anew on each call through its no-arg constructor.
-		// Failures are printed only in test mode and fall through to the package search.
+		// Failures are printed only in test mode; a Proto name then goes on to the package search.
 		try {
                     return clas.newInstance();
 		} catch (Exception exc) {
@@ -141,17 +142,14 @@
 		    }
 		}
 	    }
-	    return SunHandler(name);
+	    // Other names are not searched for: null makes URL use its default handler lookup.
+	    return (null == proto) ? null : SunHandler(name);
 	}
 	return null;
     }
 
-    // create the URL handler for the given protocol name
-    public URLStreamHandler createURLStreamHandler(String protocol) {
-	// Unknown names become null, which Include rejects, so the factory returns null and URL uses
-	// its default handler lookup.
-	Proto proto = Proto.For(protocol);
-	return createURLStreamHandler(proto);
+    public URLStreamHandler createURLStreamHandler(Proto proto) {
+	return (null == proto) ? null : createURLStreamHandler(proto.name());
     }
 
 
